The HTTP helper always retries a failed connection exactly three times. Callers can only switch retrying on or off as a whole. A caller that needs to fail fast, or one that runs on a flaky network and wants more attempts, cannot tune this today. Make the number of retries configurable. The current behaviour stays the default, and negative counts are rejected.

Today `executeRequestInternally` loops over attempts. After an `IOException` that is not a cancellation, an SSL failure or malformed JSON, it retries only while `mRetryEnabled && i < MAX_RETRIES`. Before each retry it sleeps `i` seconds and clones the request. `MAX_RETRIES` is a private constant of 3, so the only knob is `setRetryEnabled`. The client wrapper sets that flag from its HTTP configuration, so everything between "no retries" and "exactly three" is out of reach.

I keep `MAX_RETRIES` as the default and add an instance field `mMaxRetries` that starts at that value. The loop condition then reads the field instead of the constant. A `setMaxRetries(int)` setter sits next to `setRetryEnabled`, and a matching getter lets a caller see the value in effect. I considered replacing the boolean with the count. That would break the existing `setRetryEnabled` call in the client wrapper. It would also mean the configuration's on/off switch silently wipes a chosen count, so both stay. The rule is simple: retries happen only if they are enabled and the count has not been reached. A count of 0 acts like disabling retries. The backoff stays exactly as it is, with the wait before retry number `i` (counting from 0) still `i` seconds. That means a larger count makes each later wait longer in a linear way. The setter's Javadoc states this so nobody expects a fixed delay.

Edge cases: a negative count would never satisfy `i < mMaxRetries`, so it would quietly behave like 0. It most likely comes from a bug at the call site, so the setter throws `IllegalArgumentException` instead of accepting it. Very large values are allowed. They only lengthen the total wait, and the caller asked for that. The comment above `MAX_RETRIES` describes the attempts as a fixed fact, so it needs to say that this is the default. No other exception, message or log text changes, and the request cloning before each retry stays as it is.

Example: a call whose connection keeps failing with a plain `IOException`. Under the present lines it is attempted 4 times, with sleeps of 0, 1 and 2 seconds, and then `InstabrandNetIOException("Server communication failed!")` is thrown. After `setMaxRetries(1)` it is attempted twice, with a single 0-second sleep, and the same exception follows. Without calling the setter, the result is identical to today: 4 attempts and the same sleeps.

A test should pin down a few things. The default still yields four `execute` calls on a failing call. `setMaxRetries(0)` yields a single call even while retries are enabled. `setRetryEnabled(false)` still yields a single call regardless of the count. `setMaxRetries(-1)` throws and leaves the previous value untouched. A cancelled call, a plain `InterruptedIOException`, should still end immediately as an interruption whatever the count is.

@@ -22,7 +22,7 @@
     private static final String LOG_TAG = HttpHelper.class.getSimpleName();
 
     /**
-     * Up to 4 attempts, waiting 0, 1 and then 2 seconds before a retry.
+     * Default number of retries: up to 4 attempts, waiting 0, 1 and then 2 seconds before a retry.
      */
     private static final int MAX_RETRIES = 3;
 
@@ -30,12 +30,33 @@
 
     private boolean mRetryEnabled = true;
 
+    private int mMaxRetries = MAX_RETRIES;
+
     public void setLog(Log log) {
         mLog = log;
     }
 
     public void setRetryEnabled(boolean retryEnabled) {
         mRetryEnabled = retryEnabled;
+    }
+
+    /**
+     * Sets how often a failed connection is retried if retries are enabled. The n-th retry waits
+     * n - 1 seconds. A value of 0 means no retries.
+     * <p>
+     * @param maxRetries The number of retries, at least 0
+     * <p>
+     * @throws IllegalArgumentException If maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative!");
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     /**
@@ -99,7 +120,7 @@
             }
 
             mLog.d(LOG_TAG, "Server communication failed!");
-            if (mRetryEnabled && i < MAX_RETRIES) {
+            if (mRetryEnabled && i < mMaxRetries) {
                 mLog.d(LOG_TAG, String.format("Next retry in %d seconds.", i));
                 Thread.sleep(i * InstabrandConstants.SECOND);
                 // A call executes only once, so each retry needs a fresh clone.
